The empty-state row and the section-header row always show the same built-in strings, because their string resources are fixed inside the renderer. A list that needs different wording for either row cannot use this renderer and has to rebuild the row itself.

Let a caller obtain an empty-state row with its own two string resources, and a section-header row with its own one. The kind-only constructor and the three shared rows must keep working and show exactly the strings they show now. The divider has no text and needs no new option.

The renderer chooses its row from a single integer. For kind 0 it calls EmptyStateViews.emptyState with 2131822168 and 2131822167 as the first two arguments. For any kind that reaches the else branch it calls TaskListUtils.sectionHeader with whatever Strings.resolve gives for 2131822169. Those three numbers are written directly in the call arguments, so a caller has no way to influence them: the only thing an instance carries is its kind.

That is the whole cause. The layout of the rows is reusable, but the wording is welded to it. A second list that wants the same header with another title would have to repeat the sectionHeader call with its modifier and trailing arguments, and the two copies could then drift apart. The text belongs on the instance, next to the kind.

I considered adding more kinds, one per wording, since the branch on kind already invites that. It scales badly: each new list would touch this class, and the numbers would still sit inside the branches. It is also risky, because every kind other than 0 and 1 renders the header today, so giving a meaning to 3 would change what an existing LazyItemRenderer(3) shows. Carrying the resource ids as data leaves the meaning of kind alone.

The next question is how callers hand the ids over. Adding optional parameters to the public constructor would be short, but it would also permit a divider with texts, or a header with a second text that nothing displays. I prefer a private constructor that takes all three values, with two functions on the companion, emptyPlaceholder and header, which ask for exactly what each row needs. The existing one-argument constructor stays public with the same signature and fills in the stock ids.

That constructor has to respect the fall-through. It picks the stock empty-state text for kind 0 and the stock header text for everything else, so an unexpected kind still ends up with the header it gets today. For the divider the value is simply unused. The stock ids become private constants in the companion. Since they are compile-time constants, the order in which the companion sets up its shared instances does not matter, even though those instances are built through the constructor that refers to them.

Some values make this concrete. LazyItemRenderer(0) passes 2131822168 and 2131822167 to emptyState today, and afterwards it stores those same two ids and passes them in the same order. LazyItemRenderer(7) resolves 2131822169 for its header both before and after. What is new is a call such as header(2131820600), which gives a renderer of kind 2 that resolves 2131820600 instead; today the closest thing, LazyItemRenderer(2), can only resolve 2131822169. Likewise emptyPlaceholder(10, 11) hands 10 and 11 to emptyState, with the third argument still 0.

I call the two empty-state values primaryText and secondaryText, because all that matters here is their position in the call. They are probably a title and a supporting line, but I do not want the names to promise more than that. The third argument stays a literal 0, since it is not clearly a text and nothing in this need depends on it. I also do not check the ids: a wrong one goes to the same resolution as the built-in ones, and what happens there is not this class's business.

The shared instances exist for the stock rows only. The new functions build a fresh renderer on every call, and I say so in their comments, because a caller that creates one during each composition would probably give the list a new content object every time. Keeping the instance is the caller's job, as the set of possible texts is open-ended. It still has to be checked how a list behaves when it replaces one header renderer with another in the same position, so that the old title does not linger. The comment at the top also needs to change, since it calls the rows fixed.

Tests should pin down both halves. For the old half, the three shared instances and an out-of-range kind must request the same resource ids as now. For the new half, header must resolve the given id, emptyPlaceholder must pass its ids without swapping them, and the two must report kinds 2 and 0. A composed test that shows two headers with different texts in one list would cover the case this is really for.

@@ -1,6 +1,7 @@
 /*
- * Renders one of three fixed lazy-list rows, chosen by kind: an empty-state view, a divider or a
- * section header with a resolved string. Instances are shared through the companion constants.
+ * Renders one of three lazy-list rows, chosen by kind: an empty-state view, a divider or a section
+ * header with a resolved string. Instances with the stock texts are shared through the companion
+ * constants; a list with its own wording gets its rows from the companion functions.
  * Compose calls invoke with the item scope, the composer and the change flags.
  */
 package app.conversation.media
@@ -12,7 +13,21 @@
 import app.task2.TaskListUtils
 import app.ui.Strings
 
-public class LazyItemRenderer(public val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+public class LazyItemRenderer private constructor(
+    public val kind: Int,
+    private val primaryText: Int,
+    private val secondaryText: Int
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Renders the row of the given kind with the stock texts. Every kind but 0 takes the header
+     * text, because every kind but 0 and 1 renders the header; the divider leaves it unused.
+     */
+    public constructor(kind: Int) : this(
+        kind,
+        if (kind == 0) STOCK_EMPTY_PRIMARY else STOCK_HEADER,
+        STOCK_EMPTY_SECONDARY
+    )
 
     public override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         val scope = p0 as LazyItemScope
@@ -30,8 +45,8 @@
         // kind, not just 2, falls through to the header and uses the scope modifier alone.
         when (kind) {
             0 -> EmptyStateViews.emptyState(
-                2131822168,
-                2131822167,
+                primaryText,
+                secondaryText,
                 0,
                 androidx.compose.foundation.layout.d_2.d(
                     LazyItemScope.a(scope, Modifier.Companion),
@@ -50,7 +65,7 @@
                 0
             )
             else -> TaskListUtils.sectionHeader(
-                Strings.resolve(composer, 2131822169),
+                Strings.resolve(composer, primaryText),
                 LazyItemScope.a(scope, Modifier.Companion),
                 null,
                 null,
@@ -64,9 +79,13 @@
 
     /**
      * Holds one shared instance per kind: 0, 1 and 2 reach the placeholder, divider and header
-     * branches of invoke.
+     * branches of invoke. Also builds placeholder and header rows with the caller's own texts.
      */
     public companion object {
+
+        private const val STOCK_EMPTY_PRIMARY: Int = 2131822168
+        private const val STOCK_EMPTY_SECONDARY: Int = 2131822167
+        private const val STOCK_HEADER: Int = 2131822169
 
         public val emptyPlaceholderRenderer: LazyItemRenderer =
             LazyItemRenderer(0)
@@ -76,5 +95,19 @@
 
         public val headerRenderer: LazyItemRenderer =
             LazyItemRenderer(2)
+
+        /**
+         * An empty-state row with the caller's two string resources, handed to the empty-state view
+         * in this order. Each call makes a new instance, so keep it while the list shows the row.
+         */
+        public fun emptyPlaceholder(primaryText: Int, secondaryText: Int): LazyItemRenderer =
+            LazyItemRenderer(0, primaryText, secondaryText)
+
+        /**
+         * A section header with the caller's string resource. Each call makes a new instance, so
+         * keep it while the list shows the row. The header has no second text.
+         */
+        public fun header(text: Int): LazyItemRenderer =
+            LazyItemRenderer(2, text, STOCK_EMPTY_SECONDARY)
     }
 }
